When anything goes wrong on the supply detail screen, nothing is left to diagnose it from. The view-count and contact-count requests swallow both network errors and refusals without a trace. Failures loading the detail or submitting a quote show a toast, but the exception and the supply number involved are discarded. A server refusal leaves only its message on screen, briefly. Each failure should leave a developer-readable record that names the request, the supply number (and the payment mode, for quotes) and the cause. What the user sees, and what gets sent to the server, should not change.

This screen makes four kinds of request, all keyed on supplyNum: the detail load, a view counter fired from setData, a contact counter fired when the call button is tapped, and the quote post. None of them records anything for a developer. The two counter requests have completely empty onError and onResponse bodies, so a timeout, a bad path or a status the server refuses all vanish. The detail and quote requests show a toast on error, but the Exception handed to onError is dropped. On a nonzero status they show the server message and return, so a developer sees nothing after the fact.

That matters more here than it might elsewhere, because supplyNum comes from one of two intent extras. If neither is set, string concatenation turns the null into the literal text "null" in each GET URL. Today that surfaces only as a generic 加载失败，请重试 toast or a server message, with no hint that the key was missing. The two counter paths are also worth watching because their prefixes differ: the view counter uses App-supply while the contact counter and detail load use App-supplies. A failure on one of them would currently be invisible.

I want standard Android logging through android.util.Log, with one TAG constant for the class. The file has no logger of its own and the project's base class probably offers none that this file already calls, so Log is the plain choice. It needs one new import, placed between android.text and android.view. I considered a shared helper that takes a response and a request name. But each callback wants slightly different context (the quote wants payType, the counters only the key), and the file writes its callbacks out inline everywhere. Inline Log calls match that style better than a new abstraction would.

Levels follow what each failure means. A failed detail load or quote submission is something the user was waiting on, so onError logs at error level with the exception attached, which keeps the stack trace. Server refusals on those two paths, and every problem with the fire-and-forget counters, are warnings. The app carries on, but someone investigating would want to know. Successful replies are not logged at all, which keeps the output quiet in normal use.

What goes into each message matters. I include the request name (getSupplyDetail, supplyViewsIncr, supplyContactIncr, offerPrice), supplyNum, and for nonzero replies the status and message. For the quote I add payType, because it is the one input that varies with the toggles and is easy to get wrong. I deliberately leave out the owner's phone number and the typed price. The phone is personal data, and the price adds nothing to diagnosing a transport or status failure.

The counter callbacks need care. Today their onResponse bodies never touch response. If I start calling response.getStatus() there, a null body would throw where nothing threw before. So in those two callbacks the check is response != null && response.getStatus() != 0. The detail and quote callbacks already call response.getStatus() unconditionally, so adding a warning beside those existing checks introduces no new dereference. I leave their null behaviour alone.

Nothing user-facing moves. The toasts keep their texts and order. hintProgressDialog still runs on both paths. The detail load still returns early on a nonzero status and leaves value and the views untouched. The quote still clears et_price only on status 0, and the dial still happens right after the contact counter is fired, without waiting for it. The quote's form params, supplyNum, price and payType, are unchanged. For the refused-quote case the logging goes in a new else branch, so the existing status 0 branch is untouched.

Some comments become false and need fixing. The setData comment says both callbacks are empty and the outcome is ignored. It will say instead that the outcome is only logged, never shown. The call-button comment says the reply is neither waited for nor checked. It will keep the "not waited for" part and say that a failure is only logged. The comments on the detail status check and on the quote's price-clearing rule each gain a clause about the log.

Two examples. Suppose the screen opens from a list entry that put neither supplyNum nor cargoId in the bundle, and the detail request fails. Today the user sees 加载失败，请重试 and the developer has nothing. With the new lines, an error entry reads "getSupplyDetail failed, supplyNum=null" with the exception attached, which points straight at the missing extra. Now suppose the view counter reply comes back with status 1 and some message. Today that reply is dropped silently. Afterwards a warning shows status=1, the message and the supply number, while the screen behaves exactly as before.

For a test I would use Robolectric's ShadowLog. Feed each callback a failure and a nonzero response, then assert that one entry appears under the TAG with the right level and with the supplyNum and request name in its text. For a quote, the entry should carry payType as 0, 1 or 2 to match the toggles. Passing a null response to the counters' onResponse must not throw and must log nothing. A status 0 reply on any path must produce no entry at all. The test should also confirm that a successful quote still empties et_price.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -32,6 +33,8 @@
  * extras："supplyNum"（或平台订单的 "cargoId"），"supplyOwnerId"
  */
 public class GoodsDetailsActivity extends BaseActivity {
+    private static final String TAG = "GoodsDetailsActivity";
+
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     @BindView(R.id.iv_head)
@@ -66,15 +69,20 @@
     @Override
     protected void setData() {
         getData();
-        // Reports one view of this supply. Both callbacks are empty, so its outcome is ignored,
-        // and it runs alongside the detail load.
+        // Reports one view of this supply. Its outcome is only logged, never shown, and it runs
+        // alongside the detail load.
         OkHttpUtils.get().url("https://api.freight.example/App-supply/supplyViewsIncr/" + supplyNum).id(2).build().execute(new GenericsCallback<BaseResBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, "supplyViewsIncr failed, supplyNum=" + supplyNum, e);
             }
 
             @Override
             public void onResponse(BaseResBean response, int id) {
+                if (response != null && response.getStatus() != 0) {
+                    Log.w(TAG, "supplyViewsIncr status=" + response.getStatus() + ", message="
+                            + response.getMessage() + ", supplyNum=" + supplyNum);
+                }
             }
         });
     }
@@ -103,15 +111,20 @@
                     showToast("暂无电话");
                     return;
                 }
-                // Counts the contact on the server without waiting for or checking the reply, then
-                // dials at once.
+                // Counts the contact on the server without waiting for the reply, then dials at
+                // once; a failed or refused count is only logged.
                 OkHttpUtils.get().url("https://api.freight.example/App-supplies/supplyContactIncr/" + supplyNum).id(2).build().execute(new GenericsCallback<BaseResBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.w(TAG, "supplyContactIncr failed, supplyNum=" + supplyNum, e);
                     }
 
                     @Override
                     public void onResponse(BaseResBean response, int id) {
+                        if (response != null && response.getStatus() != 0) {
+                            Log.w(TAG, "supplyContactIncr status=" + response.getStatus() + ", message="
+                                    + response.getMessage() + ", supplyNum=" + supplyNum);
+                        }
                     }
                 });
                 AppUtils.dialPhone(mContext, value.getPhoneNumber());
@@ -166,6 +179,7 @@
         OkHttpUtils.get().url("https://api.freight.example/App-supplies/getSupplyDetail/" + supplyNum).id(2).build().execute(new GenericsCallback<GoodsDetailsBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getSupplyDetail failed, supplyNum=" + supplyNum, e);
                 showToast("加载失败，请重试");
                 hintProgressDialog();
             }
@@ -173,9 +187,11 @@
             @Override
             public void onResponse(GoodsDetailsBean response, int id) {
                 hintProgressDialog();
-                // A nonzero status shows the server's message and leaves value and the views as
-                // they were.
+                // A nonzero status is logged, shows the server's message and leaves value and the
+                // views as they were.
                 if (response.getStatus() != 0) {
+                    Log.w(TAG, "getSupplyDetail status=" + response.getStatus() + ", message="
+                            + response.getMessage() + ", supplyNum=" + supplyNum);
                     showToast(response.getMessage());
                     return;
                 }
@@ -216,6 +232,7 @@
                 .id(2).build().execute(new GenericsCallback<BaseResBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "offerPrice failed, supplyNum=" + supplyNum + ", payType=" + payType, e);
                 showToast("提交失败，请重试");
                 hintProgressDialog();
             }
@@ -225,9 +242,12 @@
                 hintProgressDialog();
                 showToast(response.getMessage());
                 // The server message shows on success and failure alike; only status 0 clears the
-                // price box, so a failed quote stays in place for a retry.
+                // price box, so a failed quote stays in place for a retry and is logged.
                 if (response.getStatus() == 0) {
                     setText(R.id.et_price, "");
+                } else {
+                    Log.w(TAG, "offerPrice status=" + response.getStatus() + ", message="
+                            + response.getMessage() + ", supplyNum=" + supplyNum + ", payType=" + payType);
                 }
             }
         });
